The heart-rate gauge only looks right in a square view without padding. In a wider or taller view it sits against the top-left corner instead of in the middle, its gradient stretches over the whole view rather than the ring, and padding is ignored. The ring, labels, progress arc and dot should be centred together in the space inside the padding, and follow later padding changes. If that space cannot hold the ring's stroke, nothing should be drawn. All ways of constructing the view should share one setup, so they cannot drift apart.

The drawing code takes half of the smaller side as a local radius and then treats that number as the centre as well. The track arc spans strokeWidth/2 to radius*2-strokeWidth/2 on both axes, the labels are placed around radius, and the dot is drawn at radius+x, radius+y. All of that describes a square pinned to the view's origin. It is centred only when width and height agree.

The odd part is that the centred square already exists. onSizeChanged fills arcRect from getWidth() / 2 and getHeight() / 2, which is the right place for a gauge with no padding, and then builds arcPath from it. onDraw never reads that rectangle and works out its own geometry instead. So the class holds two ideas of where the gauge is, and the wrong one reaches the screen.

Take a view of 300 by 200 pixels, no padding, a 12 pixel stroke and a rate of 0.4. The present lines give radius 100, a ring whose centre line runs from 6 to 194 on both axes, and a dot at roughly (194, 97.5). The right-hand third of the view stays empty. With the centre kept separately it becomes (150, 100), the centre line runs from 56 to 244 horizontally and 6 to 194 vertically, and the dot lands at roughly (244, 97.5). Radius, sweep and the dot's lag of 1.5 degrees are the same; only the position moves.

A tall view shows the second fault. At 200 by 300 the ring occupies the top 200 pixels, but the gradient runs from getHeight(), which is 300, up to 0. The bottom of the ring therefore never reaches the starting colour. Once the gauge is centred it covers 50 to 250, and the gradient should run between those two edges. Taking arcRect.bottom and arcRect.top keeps the colours tied to the ring whatever the view's proportions.

Padding is the natural way for a layout to inset this view, and today neither the measuring nor the drawing looks at it. I want the available area to be the view's size less its padding, with the largest circle that fits centred in that area. For a 200 by 200 view with 40 pixels of left padding, the inner area is 160 by 200, the radius is 80, the centre is (120, 100) and the outer square is (40, 20) to (200, 180). Today the same view draws a ring with radius 100 straight through the padding.

The smallest fix would be to translate the canvas before drawing and leave the rest of the arithmetic alone. I decide against it because it keeps the second, origin-based geometry alive next to arcRect, and the gradient would still need its own correction. One method that derives the radius, the centre and both rectangles, with onDraw only reading them, leaves a single description of the gauge. A second rectangle for the stroke's centre line also replaces the inset arithmetic that the track and progress arcs each spell out.

Those values have to belong to the view. The existing radius field is static, so with two gauges of different sizes it holds whichever was measured last, and drawing from it would mix them up; the local variable in onDraw is what protects against that now. I add private instance fields for the radius and centre and leave the static field public and still written, because other code may read it. In a view with padding that static value becomes the reduced radius, which probably suits any reader, but whether anything outside reads it still has to be checked.

Removing the local radius carries a trap. Any expression in onDraw that still says radius would compile without complaint and pick up the static field. So every use has to move over together: both arcs, both labels, the two coordinates of the dot and the circle itself.

Timing matters for padding. onSizeChanged runs only when the size changes, while new padding requests a layout pass that may leave the size alone. I therefore run the same calculation from onLayout too. On a real resize it runs twice, which costs a few integer operations and two tiny paths, and I prefer that to trying to guess from the changed flag, which is also true when the view merely moves.

Running it more often exposes a weakness in the present onSizeChanged. It calls addArc and addRect on the same paths each time without clearing them, so each resize adds another arc and another rectangle. PathMeasure starts on the first contour, so after a resize pathMeasure would still be looking at the oldest arc. Resetting both paths before filling them makes the calculation repeatable, and the arc and the tick keep the shape they have now.

Large padding needs a defined result. If the two sides add up to more than the width, the inner size goes negative, so I clamp the radius to 0. The ring also cannot exist when the radius is no larger than half the stroke, since its centre-line rectangle would collapse or turn inside out. In that case onDraw returns before drawing anything. This also affects very small views without padding: with a 12 pixel stroke, a view up to 13 pixels across now stays blank, where today it attempts the arcs and labels at that size.

The new rectangle must exist before the first layout however the view is constructed, and the constructors repeat the same block of paints, paths and dp sizes. Adding the rectangle to each copy would be one more thing to keep in step. I would rather have all three constructors call one private setup method. The blocks set the same colours, widths and text size, so the view starts in the same state as before whichever constructor is used.

I keep the centre as integers. The last argument passed to TextBaseline.centered is an int expression today, and keeping it that way avoids depending on how that helper declares its parameter. It also preserves the rounding for a square view without padding: a side of 201 gives radius 100 and centre 100, exactly what the present code uses. The one difference in that case is that the gradient starts at 200 rather than 201, which nobody will see.

A test should lay the view out at chosen sizes and check arcRect, which is public: (50, 0, 250, 200) for 300 by 200, and (40, 20, 200, 180) for the padded square. It should then change only the padding, lay out again at the same size and expect arcRect to follow. Two resizes in a row should leave pathMeasure with the length of the latest arc. Drawing into a bitmap can confirm that a wide view has the ring around its middle, that a square one looks as it does now, and that padding larger than the view leaves the bitmap untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular heart-rate gauge: a full background ring, a centred value and unit label, a
  * gradient progress arc starting at twelve o'clock, and a white dot at the arc's end. The
- * constructors set up paints and dp-based sizes, onSizeChanged builds a measured arc and a tick
- * rectangle, and onDraw repaints everything from rate, text1 and text2. The size fields are
- * static, so all instances write to and read the same values. Each setter stores its value and
+ * constructors share one setup of paints and dp-based sizes, layoutGauge centres the gauge in the
+ * space inside the padding, and onDraw repaints everything from rate, text1 and text2. The static
+ * size fields are shared by all instances, so each view keeps the radius and centre of its own
+ * gauge in instance fields. Each setter stores its value and
  * calls postInvalidate, so the next draw picks it up.
  */
 package com.health.yanhe.views;
@@ -30,10 +31,20 @@
 
 public class HartRateView extends View {
     /**
-     * Static and shared by every instance: each constructor sets it to 50dp, onSizeChanged
-     * overwrites it with half the smaller side, and onDraw uses its own local copy instead.
+     * Static and shared by every instance: each constructor sets it to 50dp and layoutGauge
+     * overwrites it with the radius of the gauge laid out last. onDraw uses gaugeRadius instead.
      */
     public static int radius;
+    /**
+     * Radius and centre of this view's own gauge, in pixels, kept up to date by layoutGauge.
+     */
+    private int gaugeRadius;
+    private int centerX;
+    private int centerY;
+    /**
+     * Centre line of the ring's stroke: arcRect pulled in by half of strokeWidth.
+     */
+    private RectF strokeRect;
     public static int strokeWidth;
     public String text1 = "-- ";
     public String text2 = "bpm";
@@ -56,6 +67,24 @@
 
     public HartRateView(Context context) {
         super(context);
+        init();
+    }
+
+    public HartRateView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public HartRateView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Setup shared by all constructors.
+     */
+    private void init() {
+        strokeRect = new RectF();
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setColor(getResources().getColor(R.color.hart_bg_color));
@@ -87,81 +116,44 @@
         bgPaint.setStrokeWidth(strokeWidth);
     }
 
-    public HartRateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setColor(getResources().getColor(R.color.hart_bg_color));
-        arcPath = new Path();
-        new Path();
-        tickPath = new Path();
-        new Path();
-        arcRect = new RectF();
-        textPaint = new Paint();
-
-        dotPaint = WatchHelpers.createNewPaint(textPaint,true);
-        dotPaint.setAntiAlias(true);
-        dotPaint.setColor(Color.WHITE);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        pathMeasure = new PathMeasure();
-
-        radius = DensityUtils.dp2px(this.getContext(), 50);
-        strokeWidth = DensityUtils.dp2px(this.getContext(), 12);
-        tickWidth =  DensityUtils.dp2px(this.getContext(), 2);
-        maxStrokeWidth = DensityUtils.dp2px(this.getContext(), 33333);
-        textPaint.setTextSize(DensityUtils.dp2px(this.getContext(), 20F));
-
-        progressPaint.setStrokeWidth(maxStrokeWidth);
-        bgPaint.setStrokeWidth(strokeWidth);
-    }
-
-
-    public HartRateView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setColor(getResources().getColor(R.color.hart_bg_color));
-        arcPath = new Path();
-        new Path();
-        tickPath = new Path();
-        new Path();
-        arcRect = new RectF();
-        textPaint = new Paint();
-
-        dotPaint = WatchHelpers.createNewPaint(textPaint,true);
-        dotPaint.setAntiAlias(true);
-        dotPaint.setColor(Color.WHITE);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        pathMeasure = new PathMeasure();
-
-        radius = DensityUtils.dp2px(this.getContext(), 50);
-        strokeWidth = DensityUtils.dp2px(this.getContext(), 12);
-        tickWidth =  DensityUtils.dp2px(this.getContext(), 2);
-        maxStrokeWidth = DensityUtils.dp2px(this.getContext(), 33333);
-        textPaint.setTextSize(DensityUtils.dp2px(this.getContext(), 20F));
-
-        progressPaint.setStrokeWidth(maxStrokeWidth);
-        bgPaint.setStrokeWidth(strokeWidth);
-
-    }
-
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the smaller side, so the square fits inside the view; a 300x200 view gives radius
-        // 100.
-        radius = Math.min(getWidth(), getHeight())/2;
-        arcRect.set(getWidth() / 2 - radius, getHeight() / 2 - radius,
-                getWidth()/2+ radius, getHeight()/2+ radius);
-        // Adds a 355-degree arc, starting at three o'clock, on the square centred in the view,
-        // then hands the path to pathMeasure.
+        layoutGauge();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout pass but need not change the view's size.
+        layoutGauge();
+    }
+
+    /**
+     * Fits the largest possible gauge into the space inside the padding and centres it there.
+     */
+    private void layoutGauge() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half the smaller side; a 300x200 view without padding gives radius 100 and centre
+        // (150, 100).
+        gaugeRadius = Math.max(0, Math.min(innerWidth, innerHeight)/2);
+        centerX = getPaddingLeft() + innerWidth/2;
+        centerY = getPaddingTop() + innerHeight/2;
+        radius = gaugeRadius;
+
+        arcRect.set(centerX - gaugeRadius, centerY - gaugeRadius,
+                centerX + gaugeRadius, centerY + gaugeRadius);
+        strokeRect.set(arcRect);
+        strokeRect.inset(strokeWidth/2, strokeWidth/2);
+
+        // A 355-degree arc, starting at three o'clock, on the gauge's square, handed to
+        // pathMeasure. The paths are reset first because this runs on every layout.
+        arcPath.reset();
         arcPath.addArc(arcRect ,0,355);
         pathMeasure.setPath(arcPath, false);
         // A tickWidth by strokeWidth rectangle anchored at the origin.
+        tickPath.reset();
         tickPath.addRect(0,0, tickWidth,strokeWidth, Path.Direction.CW);
     }
 
@@ -169,14 +161,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This local value shadows the static field; the drawn shapes sit in a 2*radius square
-        // anchored at the top-left, not centred in the view.
-        int radius = Math.min(getWidth(), getHeight())/2;
+        // Large padding or a tiny view can leave no room for the ring's stroke.
+        if (gaugeRadius <= strokeWidth/2) {
+            return;
+        }
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setColor(getResources().getColor(R.color.circle_hartrate_pink));
-        // Insetting by strokeWidth/2 keeps the whole stroke inside that square; with radius 100
-        // and a 12px stroke the oval spans 6 to 194.
-        canvas.drawArc(strokeWidth/2, strokeWidth/2, radius*2-strokeWidth/2, radius*2-strokeWidth/2, -90, 360,false, bgPaint);
+        // strokeRect keeps the whole stroke inside the gauge's square; with radius 100 and a 12px
+        // stroke the oval is 188px across.
+        canvas.drawArc(strokeRect, -90, 360,false, bgPaint);
 
         progressPaint.setShader(null);
         int textsize1 = DensityUtils.dp2px(this.getContext(), 25F);
@@ -187,35 +180,35 @@
         Paint.FontMetrics fm;
         fm = textPaint.getFontMetrics();
         float textWith_ = textPaint.measureText(text1);
-        // The value text is centred on radius and nudged 3dp right, with its baseline from
+        // The value text is centred on the gauge and nudged 3dp right, with its baseline from
         // TextBaseline.centered above the middle; the unit text below sits just under the middle.
-        canvas.drawText(text1, radius - textWith_ / 2 + radiusV4 , TextBaseline.centered(fm.descent, fm.ascent, 2.0F, radius + radiusV4 - textsize1 / 2), textPaint);
+        canvas.drawText(text1, centerX - textWith_ / 2 + radiusV4 , TextBaseline.centered(fm.descent, fm.ascent, 2.0F, centerY + radiusV4 - textsize1 / 2), textPaint);
         textPaint .setColor(-7697777);
         textPaint .setTextSize(textsize2);
         float textWith1 = textPaint .measureText(text2);
         fm = textPaint.getFontMetrics();
-        canvas.drawText(text2, radius - textWith1 / 2 , TextBaseline.centered(fm.descent, fm.ascent, 2.0F, radius + textsize2 / 2 + radiusV4), textPaint );
+        canvas.drawText(text2, centerX - textWith1 / 2 , TextBaseline.centered(fm.descent, fm.ascent, 2.0F, centerY + textsize2 / 2 + radiusV4), textPaint );
 
 
 
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setShader(null);
-        // Vertical gradient from the view's bottom edge to its top, rebuilt on every draw.
-        Shader linearGradient = new LinearGradient(0,getHeight(),0,0,0xFFFC6987,0xFFFCABBC,Shader.TileMode.CLAMP);
+        // Vertical gradient from the gauge's bottom edge to its top, rebuilt on every draw.
+        Shader linearGradient = new LinearGradient(0,arcRect.bottom,0,arcRect.top,0xFFFC6987,0xFFFCABBC,Shader.TileMode.CLAMP);
         progressPaint.setShader(linearGradient);
         progressPaint.setStrokeWidth(strokeWidth);
 
         // Starts at -90 degrees (twelve o'clock) and runs clockwise; rate 0.4 sweeps 90 degrees
         // and ends at three o'clock.
-        canvas.drawArc(strokeWidth/2, strokeWidth/2, radius*2-strokeWidth/2, radius*2-strokeWidth/2, -90, rate*225,false, progressPaint);
+        canvas.drawArc(strokeRect, -90, rate*225,false, progressPaint);
         // Holds degrees, converted with Math.toRadians below; the dot is placed 1.5 degrees behind
         // the arc end.
         float radians = (float) (rate*225-90f-1.5f);
-        // Point on the stroke's centre line, radius - strokeWidth/2 from the centre; for rate 0
-        // the angle is -91.5 degrees, just left of the top.
-        float x = (float) ((radius-strokeWidth/2) * Math.cos(Math.toRadians(radians)));
-        float y = (float) ((radius-strokeWidth/2) * Math.sin(Math.toRadians(radians)));
-        canvas.drawCircle(radius+x,radius+y,DensityUtils.dp2px(this.getContext(), 5),dotPaint);
+        // Point on the stroke's centre line, gaugeRadius - strokeWidth/2 from the centre; for rate
+        // 0 the angle is -91.5 degrees, just left of the top.
+        float x = (float) ((gaugeRadius-strokeWidth/2) * Math.cos(Math.toRadians(radians)));
+        float y = (float) ((gaugeRadius-strokeWidth/2) * Math.sin(Math.toRadians(radians)));
+        canvas.drawCircle(centerX+x,centerY+y,DensityUtils.dp2px(this.getContext(), 5),dotPaint);
 
     }
 
